The directions from the digital cheque register screen can only be created inside the support package, because the class that implements them is package-private and the public companion offers nothing. The receiving side has no help either: a details screen must repeat the two bundle key texts and do its own casting, and a mistyped key silently yields null. Let code in any package obtain these directions, and let the details screen read the register response and the deposit back as typed values, with a clear error when either is absent. The bundle's keys and contents must stay as they are.

The outer class is public, but the part that does the work, ToDetailsDirections, is declared static final with no access modifier. Only code in the support package can therefore name it or construct it. The one public thing beside it is the Companion instance, and the header comment says plainly that Companion holds nothing. So a screen in any other package can see RegisterDigitalChequeDirections and still has no way to get a NavDirections out of it.

The second half of the gap is on the receiving end. The arguments are packed under the texts "registerDigitalChequeDetails" and "deposit", written as literals at the point of each put. Whoever unpacks them has to write the same literals again and pick the right getter for the entity, since it goes in either as a Parcelable or as a Serializable. Nothing ties the two sides together, and Bundle answers an unknown key with null instead of a failure.

For the sending side I put a toDetails method on Companion that takes the response entity and the deposit and returns NavDirections. The simpler looking alternative is to make ToDetailsDirections public. I prefer not to, because that exposes a concrete class whose only interesting quality for a caller is that it can be handed to a navigation controller. Returning the interface keeps the implementation free to change, and it gives the empty companion an actual purpose.

For the receiving side I add a small public class, DetailsArguments, with a static fromBundle and two getters. Rebuilding a ToDetailsDirections from the bundle would also work, but it reads oddly: the details screen has already been reached and has no use for directions to itself. A separate holder says what it is, and its private constructor means an instance always comes from a bundle that has been checked.

The key texts move into two private constants on the outer class, KEY_DETAILS and KEY_DEPOSIT, used by both the puts and the reads. Their values are exactly the present literals. That matters, because the navigation graph probably declares arguments with these names, and the details fragment may already read them by literal; that reader still has to be checked, but it keeps working either way. I leave the constants private, since exposing them would invite the hand-written reading I want to make unnecessary.

Reading the entity has to mirror how it was written. The present branches test whether RegisterDigitalChequeResponseEntity is assignable to Parcelable first and to Serializable second, so fromBundle asks the Parcelable question in the same order and otherwise uses getSerializable. If the entity implements neither, the writing side throws UnsupportedOperationException and no such bundle ever gets made, so the reader needs no third branch; it would find nothing usable and report the argument.

There is one subtlety with Parcelable. After the process is killed and restored, a bundle comes back in parcelled form, and unpacking an application class then depends on the bundle's class loader. I therefore set the entity's own class loader on the bundle before the first read. It changes no entry, and for a bundle that has never been parcelled it makes no difference to the result.

As a concrete case, take an entity E and the deposit "0123456". At present the bundle holds E under "registerDigitalChequeDetails" and "0123456" under "deposit", and a reader who asks for "depositNumber" by mistake simply receives null and carries on. With the new lines the bundle holds the same two entries, and DetailsArguments.fromBundle gives back an object whose getDetails is E and whose getDeposit is "0123456", with no key written by the caller.

As a second case, take a bundle that has E but no deposit, such as one assembled by hand for a deep link. Today getString("deposit") returns null and the trouble surfaces wherever the value is first used. With fromBundle the result is an IllegalArgumentException whose message is: Argument "deposit" is missing. An empty deposit string is a present value, so it passes through untouched; deciding whether it is acceptable is not this class's job.

For the entity I use an instanceof test in place of a null check followed by a cast. It covers a missing entry and an entry of some unrelated type in a single condition, and its message says the argument is missing or has the wrong type. Without it, a foreign Parcelable under that key would end in a bare ClassCastException that never mentions the key. A null bundle still fails with a NullPointerException on the first call, which seems right for a caller that passes no arguments at all.

The header comment has to follow, because its statement that Companion holds nothing stops being true. I rewrite that sentence and mention the reading class there. The note on the byte constructor stays accurate, as that constructor still exists only to create the static field. The static Companion field itself keeps its name and type, so existing references to it are unaffected.

A test should pin the round trip: build directions through Companion.toDetails, take their arguments, and check that fromBundle returns an equal entity and the same deposit. It should also assert the two literal key texts directly on the bundle, so that nobody changes a constant without noticing, and check that dropping either entry gives an IllegalArgumentException naming that key. A pass through a Parcel before reading is worth having too, as it exercises the class loader step. These tests need a real or emulated Android Bundle, so they probably belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Navigation directions from the digital cheque register screen. ToDetailsDirections holds the
  * register response and a deposit string, and exposes a fixed action id that leads to the details
  * fragment. getArguments packs both values into a Bundle under "registerDigitalChequeDetails" and
- * "deposit". Companion holds nothing and only exists as the static Companion instance.
+ * "deposit". DetailsArguments reads the same two values back on the details screen. Companion is
+ * the public way to create the directions, since ToDetailsDirections is not visible outside this
+ * package.
  */
 package support;
 
@@ -19,6 +21,10 @@
 
 public final class RegisterDigitalChequeDirections {
     public static final Companion Companion = new Companion((byte) 0);
+
+    // The argument names are shared by the writing and the reading side of the Bundle.
+    private static final String KEY_DETAILS = "registerDigitalChequeDetails";
+    private static final String KEY_DEPOSIT = "deposit";
 
     static final class ToDetailsDirections implements NavDirections {
         private final int actionId;
@@ -48,16 +54,16 @@
             if (Parcelable.class.isAssignableFrom(RegisterDigitalChequeResponseEntity.class)) {
                 RegisterDigitalChequeResponseEntity registerDigitalChequeResponseEntity = this.details;
                 Intrinsics.checkNotNull((Object) registerDigitalChequeResponseEntity);
-                bundle.putParcelable("registerDigitalChequeDetails", (Parcelable) registerDigitalChequeResponseEntity);
+                bundle.putParcelable(KEY_DETAILS, (Parcelable) registerDigitalChequeResponseEntity);
             } else if (Serializable.class.isAssignableFrom(RegisterDigitalChequeResponseEntity.class)) {
                 RegisterDigitalChequeResponseEntity registerDigitalChequeResponseEntity2 = this.details;
                 Intrinsics.checkNotNull((Object) registerDigitalChequeResponseEntity2);
-                bundle.putSerializable("registerDigitalChequeDetails", (Serializable) (Object) registerDigitalChequeResponseEntity2);
+                bundle.putSerializable(KEY_DETAILS, (Serializable) (Object) registerDigitalChequeResponseEntity2);
             } else {
                 throw new UnsupportedOperationException(RegisterDigitalChequeResponseEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // The deposit string goes under the "deposit" key, beside the details entry.
-            bundle.putString("deposit", this.deposit);
+            bundle.putString(KEY_DEPOSIT, this.deposit);
             return bundle;
         }
 
@@ -94,6 +100,51 @@
         }
     }
 
+    /**
+     * The register response and the deposit as the details screen receives them.
+     */
+    public static final class DetailsArguments {
+        private final RegisterDigitalChequeResponseEntity details;
+        private final String deposit;
+
+        private DetailsArguments(RegisterDigitalChequeResponseEntity details, String deposit) {
+            this.details = details;
+            this.deposit = deposit;
+        }
+
+        /**
+         * Reads both values from the arguments Bundle of the details screen. Throws
+         * IllegalArgumentException when one of them cannot be found there.
+         */
+        public static DetailsArguments fromBundle(Bundle bundle) {
+            // A Bundle restored from saved state needs the entity's class loader to unpack it.
+            bundle.setClassLoader(RegisterDigitalChequeResponseEntity.class.getClassLoader());
+            // The entity is read the same way as getArguments stores it, Parcelable first.
+            Object details;
+            if (Parcelable.class.isAssignableFrom(RegisterDigitalChequeResponseEntity.class)) {
+                details = bundle.getParcelable(KEY_DETAILS);
+            } else {
+                details = bundle.getSerializable(KEY_DETAILS);
+            }
+            if (!(details instanceof RegisterDigitalChequeResponseEntity)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_DETAILS + "\" is missing or has the wrong type.");
+            }
+            String deposit = bundle.getString(KEY_DEPOSIT);
+            if (deposit == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_DEPOSIT + "\" is missing.");
+            }
+            return new DetailsArguments((RegisterDigitalChequeResponseEntity) details, deposit);
+        }
+
+        public final RegisterDigitalChequeResponseEntity getDetails() {
+            return this.details;
+        }
+
+        public final String getDeposit() {
+            return this.deposit;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -105,5 +156,12 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Creates the directions that lead from the register screen to the details screen.
+         */
+        public final NavDirections toDetails(RegisterDigitalChequeResponseEntity details, String deposit) {
+            return new ToDetailsDirections(details, deposit);
+        }
     }
 }
